The password field on the login screen loses its state too easily. Showing or hiding the password sends the cursor back to the start of the text, so someone who reveals it to fix a typo has to find their place again. When the screen is recreated for a configuration change such as rotation, the field also falls back to the layout's input type and masking, whatever the user had chosen.

Keep the cursor or selection in place when visibility is toggled, and carry input type, visibility and cursor across a configuration change. A fresh start should look as it does today.

The password field gets its look from events. In handleEvent, code 2 assigns HideReturnsTransformationMethod to editPassword, code 1 assigns PasswordTransformationMethod, and the comment on code 201 says that it switches the field between a masked text password and digits only. Each of these is a one-time assignment on the view, and I see two consequences that a user would notice.

The first is the cursor. Assigning a different transformation method makes TextView set its own text again, and the new Editable does not inherit the selection, because the selection markers are NoCopySpan objects. The movement method then places the cursor at position 0. Suppose the field holds "abcdef" with the cursor at 4 and code 2 arrives. With the present lines the text becomes readable but the cursor lands at 0, so the next character typed goes in front of the "a". With the new lines the text becomes readable and the cursor is still at 4.

The second is recreation. TextView saves its text and selection in the instance state, but neither its input type nor its transformation method. After a rotation the new field therefore has whatever the layout declares, and nothing replays the events. The view model is probably kept across the rotation, as is usual for an Android ViewModel, so it can still believe in password mode with the password shown while the field is back to the layout's setup. A user who had switched modes could then face a field that accepts the wrong kind of input.

For the cursor I want one small helper, keepSelection, that reads selectionStart and selectionEnd, runs the change and calls setSelection with the same values. Both visibility codes go through setPasswordShown, which uses that helper, so they cannot drift apart. Always moving the cursor to the end would be shorter, but it would still lose the place of someone who is correcting a character in the middle, and it would collapse a selected range. When no selection exists, selectionStart and selectionEnd are -1, and setSelection would throw for such values, so the helper skips the call in that case.

For recreation I save the field's actual inputType and, separately, whether it is shown or masked. I could recompute the type from loginModel on restore, but that would impose a type even when code 201 has never arrived and the layout's own declaration is still in force. Saving what the field really has avoids guessing what the layout says. On restore the type is assigned only if it differs from the current one, so a field that already matches is left alone.

Visibility needs three cases rather than two. The field can use HideReturnsTransformationMethod, PasswordTransformationMethod, or something else, such as the single-line method a digit field may have. onSaveInstanceState writes KEY_PASSWORD_SHOWN as true for the first and false for the second, and writes nothing for the rest. onRestoreInstanceState acts only if the key is present, so a plain digit field does not come back masked. Order matters here too: assigning a password input type installs the masking method itself, so visibility has to be applied after the type.

The restore belongs in onRestoreInstanceState, after the super call, because that call is what puts the saved text and cursor back into the views. If I changed the type in initActivity, the text would not be there yet. Applying the look after super would again push the cursor to 0, and that is why the restore path also uses keepSelection. Take a text password "abcdef", shown, with the cursor at 4, and rotate the device. Today the text and cursor return but the layout decides type and masking. With the change the field is a text password again, readable, with the cursor at 4.

Instance state also survives process death, where the view model is created anew and starts from its defaults. Restoring a revealed password or a switched mode there could contradict what the view model believes, so I stop early when lastNonConfigurationInstance is null. That value is available only when the activity is recreated for a configuration change, which is also when retained view models carry over. Checking isChangingConfigurations while saving looks similar, but it misses an activity that saves its state on going to the background and is recreated for a configuration change later.

A fresh launch is unaffected, because onRestoreInstanceState does not run without saved state. I know of a Robolectric test that builds LoginActivity with setup(), and it should go through the same path as before. The constants and helpers are private, so other code gains nothing new to depend on.

Tests should pin down the cursor at 4 in "abcdef" after code 2 and after a following code 1, and a selected range such as 1 to 3 surviving both. A recreation test should switch the type, show the password, recreate for a configuration change, and check inputType, transformationMethod and selection. One more should restore the same bundle into a new activity without a retained instance and expect the layout's look.

@@ -4,7 +4,8 @@
  * tappable user-agreement and privacy-policy links. Event codes from the view model close the
  * screen, show or hide the password, or switch the password field between masked text and digits.
  * From onStart until onDestroy it also listens on the EventBus, so a code -1 posted from elsewhere
- * closes it.
+ * closes it. The password field keeps its cursor when the password is shown or hidden, and keeps its
+ * input type, visibility and cursor when a configuration change recreates the screen.
  */
 package com.calmebex.account.login
 
@@ -42,6 +43,11 @@
  * 登录
  */
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>() {
+
+    companion object {
+        private const val KEY_PASSWORD_INPUT_TYPE = "password_input_type"
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // Records this screen in ActivityStackManager during setup, before any click handlers are
@@ -154,14 +160,8 @@
             // Code 0 closes the screen, code 2 shows the password as plain text and code 1 masks
             // it again.
             0 -> finish()
-            2 -> {
-                mBinding.editPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
-            1 -> {
-                mBinding.editPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            2 -> setPasswordShown(true)
+            1 -> setPasswordShown(false)
             201 -> {
                 // Code 201 switches input modes. When loginModel is true the field takes a masked
                 // text password, and when it is false or null it accepts digits only.
@@ -187,6 +187,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PASSWORD_INPUT_TYPE, mBinding.editPassword.inputType)
+        // Any other method, as on a plain digit field, is neither shown nor masked: save nothing.
+        when (mBinding.editPassword.transformationMethod) {
+            is HideReturnsTransformationMethod -> outState.putBoolean(KEY_PASSWORD_SHOWN, true)
+            is PasswordTransformationMethod -> outState.putBoolean(KEY_PASSWORD_SHOWN, false)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a configuration change the view model starts afresh, and so does the field.
+        if (lastNonConfigurationInstance == null) return
+
+        val current = mBinding.editPassword.inputType
+        val saved = savedInstanceState.getInt(KEY_PASSWORD_INPUT_TYPE, current)
+        if (saved != current) {
+            keepSelection { mBinding.editPassword.inputType = saved }
+        }
+        // A password input type masks the text itself, so the visibility is applied after it.
+        if (savedInstanceState.containsKey(KEY_PASSWORD_SHOWN)) {
+            setPasswordShown(savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 反注册事件总线
@@ -216,6 +242,28 @@
             .init()
     }
 
+    private fun setPasswordShown(shown: Boolean) {
+        keepSelection {
+            mBinding.editPassword.transformationMethod =
+                if (shown) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Runs a change that makes the password field set its text again, which moves the cursor to the
+     * start, and then puts the cursor or selection back.
+     */
+    private fun keepSelection(change: () -> Unit) {
+        val start = mBinding.editPassword.selectionStart
+        val end = mBinding.editPassword.selectionEnd
+        change()
+        // Both are -1 while the field has no selection.
+        if (start >= 0 && end >= 0) {
+            mBinding.editPassword.setSelection(start, end)
+        }
+    }
+
     override fun toast(notice: String?) {
         super.toast(notice)
         // After the base class handles the notice, it is shown for 1500 ms.
